A packed error can be printed as a short digit string such as 3205, but nothing turns that string back into the int it came from. Anyone holding only the printed code has to split it by hand and know how the padding works. Please make a printed code readable back into the packed error, so that its type and number can be looked up as usual. Text that is not a printed error code should give the existing no-error value, not an exception or a made-up error. What is printed today must stay the same.

The printed form is one-way at the moment. errorCodeToStr takes 196813, splits it into type 3 and code 205 and gives 3205, and the class offers no route from 3205 back to 196813. Code that has only the text, for instance a number a user reads off a screen, would have to repeat the splitting rule itself. That rule belongs beside the method that does the joining, so I want the reverse operation in this class, as strToErrorCode.

The split point is well defined as long as the number half is at most 999. The comment in errorCodeToStr says that type 1 with code 5 is padded to 1005 and with code 42 to 1042, so the last three digits are the number and everything before them is the type. Types of two digits need no special handling: 12005 has to be type 12 with code 5. Taking the first digit as the type would be wrong for exactly that case, so I count from the end and give the width a name, PRINTED_CODE_DIGITS.

The one real ambiguity is a number of 1000 or more, because those print with all their digits. Type 1 with code 2005 also prints as 12005, and the text alone cannot say which error was meant. I could change the printed form to include a separator, but that would alter what people see today, which is not wanted. The three-digit reading is the sensible one, since it matches the padding, and I state the limit both in the new method's Javadoc and in the comment inside errorCodeToStr, where somebody choosing a larger number would probably look.

For text that is no printed code I return NONE and do not throw. The input is probably typed or copied by a person, so bad text is ordinary. NONE cannot collide with a successful result: I accept only types that are not negative and that survive packing, so a good result is never below zero, while NONE is -1. I leave null alone, because a missing string is a caller's mistake and not a badly typed code; the method simply fails on it.

Instead of writing a separate check for every malformed shape, I pack the two halves and print the result again, and accept it only if the text comes out identical. Integer.parseInt is more lenient than I want, since it takes a leading plus or minus sign and leading zeros. With the comparison, 03205 is refused because type 3 with code 205 prints as 3205, and 3+05 is refused because it would print as 3005. A type too large for the upper half is caught as well: 65537205 shifts down to type 1, prints as 1205 and does not match. Digits too long for an int end in NumberFormatException, which also gives NONE.

Negative types need their own test, because the comparison would let one through. NONE itself splits into type -1 and code 65535 and prints as -165535. Read from the end, that is type -165 with code 535, and this pair prints as -165535 too, so the comparison would approve a wrong error. Refusing a negative type makes the printed form of NONE come back as NONE, which is the right answer. The cost is that a type whose top bit is set cannot be read back, and I document that.

Type 0 has to stay acceptable. The mesh connection falls back to type 0 with number 220 when it has no device type, and that prints as 0220. The new method reads type 0 and code 220 and returns 220, the same int that was packed. At least one digit must precede the last three, so 205 on its own gives NONE and is not guessed to be type 0.

A test should pin the round trip for 196813 and 3205, for a padded code such as 1005, for a two-digit type such as 12005, and for 0220. It should also pin NONE as the result for an empty string, 205, 03205, 3+05, abcd, 65537205 and -165535. In errorCodeToStr only the comment changes, so existing callers keep getting the same text.

@@ -2,8 +2,8 @@
  * Packs an error category and a specific error number into one int, and turns such ints back into
  * a printable code. genErrorCode places a type from ErrType in the upper 16 bits and a number from
  * one of the nested code groups in the lower 16. getErrorType and getErrorCode split the int
- * again, and errorCodeToStr joins the two halves as digits. The nested interfaces hold only
- * constants for these two halves.
+ * again, errorCodeToStr joins the two halves as digits, and strToErrorCode reads such digits back
+ * into the packed int. The nested interfaces hold only constants for these two halves.
  */
 package com.mimemex.iot.utils;
 
@@ -14,9 +14,15 @@
 
     /**
      * Marks the absence of an error. As -1 it has all 32 bits set, so splitting it gives type -1
-     * and code 65535.
+     * and code 65535. strToErrorCode also returns it for text that is no printed error code.
      */
     public static final int NONE = -1;
+
+    /**
+     * Number of digits at the end of a printed code that hold the error number. The digits before
+     * them are the type.
+     */
+    private static final int PRINTED_CODE_DIGITS = 3;
 
     /**
      * code must lie in 0..65535, because a negative or larger value is ORed into the type bits.
@@ -30,7 +36,7 @@
     public static String errorCodeToStr(int code) {
         // Example: 196813 splits into type 3 and code 205 and prints as 3205. Type 1 with code 5
         // is padded to 1005, and with code 42 to 1042. Codes of 1000 or more print with all their
-        // digits.
+        // digits, so strToErrorCode cannot tell where their type ends and misreads them.
         int type = getErrorType(code);
         int errorCode = getErrorCode(code);
 
@@ -41,6 +47,38 @@
         } else {
             return type + "" + errorCode;
         }
+    }
+
+    /**
+     * 打印错误码转回错误码，与errorCodeToStr相反
+     *
+     * The last three digits are the code and the digits before them the type. Example: "3205"
+     * gives type 3 with code 205, packed as 196813. Returns NONE if str is not exactly what
+     * errorCodeToStr prints. Codes of 1000 or more and negative types cannot be read back.
+     */
+    public static int strToErrorCode(String str) {
+        int split = str.length() - PRINTED_CODE_DIGITS;
+        if (split < 1) {
+            return NONE;
+        }
+
+        int type;
+        int errorCode;
+        try {
+            type = Integer.parseInt(str.substring(0, split));
+            errorCode = Integer.parseInt(str.substring(split));
+        } catch (NumberFormatException e) {
+            return NONE;
+        }
+
+        // NONE prints as -165535, which would otherwise be read as type -165 with code 535.
+        if (type < 0) {
+            return NONE;
+        }
+
+        // Printing again rejects signs, leading zeros and types too large for the upper 16 bits.
+        int code = genErrorCode(type, errorCode);
+        return errorCodeToStr(code).equals(str) ? code : NONE;
     }
 
     public static int getErrorCode(int code) {
